When binding or unbinding a device fails, the user always sees the same generic text ("绑定设备失败" or "解绑设备失败"), even when the server's reply says why. A reply such as a device already bound to someone else, or an unknown serial number, ends up looking the same as a broken connection. The run-data request already shows the server's msg on a non-200 reply. Bind and unbind should do the same: show the server's message when the reply has one, and keep the current fixed text when it does not.

All three handlers in the presenter follow the same pattern. They reject empty text, parse the text into a bean, and treat code 200 as success. They differ in what a non-200 reply tells the view. In bindDevices and unBindDevices the else branch passes a fixed string, "绑定设备失败" and "解绑设备失败". The comment above the bind check says so plainly: any other code, such as 500, reports the fixed failure message rather than anything taken from the bean. In getDevicesData the else branch checks BusinessUtils.isEmpty(bean.getMsg()). It passes bean.getMsg() when that is set and the fixed "获取运行数据失败" only when it is empty. A comment there points out the contrast with the bind and unbind handlers.

Bind is the request where the reason matters most. It is the one step where the server can refuse for reasons the user can act on, such as a wrong serial or a device already in use. Two activities implement this view contract and drive bind and unbind, and both simply show whatever string the fail callbacks carry. So changing the string is enough to reach the user. No caller needs to change.

The obvious route is to copy the getDevicesData branch and call bean.getMsg() on the ComonBean. ComonBean is probably a small shared bean used by many presenters, and whether it maps a msg field still has to be checked. The bind and unbind handlers never read anything from it besides getCode(). I'd rather not make this feature depend on that bean. Instead I read msg straight from the response text, which the handler already has as s.toString(). A private readMsg(String json) builds an org.json JSONObject from the text and returns its top-level "msg". It returns null when the field is missing or JSON null, and also when the text is not a JSON object and JSONException is thrown. The key name "msg" matches what DevicesDataBean exposes through getMsg(), so the backend probably uses the same name in every reply. org.json is part of the Android platform, so the only new imports are JSONObject and JSONException.

The "message if present, otherwise fallback" decision now happens in three places, so it gets its own private failMessage(String serverMsg, String fallback). It uses BusinessUtils.isEmpty, the same check getDevicesData uses today, and returns the fallback when the message is empty. Otherwise it returns the server's message unchanged. Bind and unbind call it with readMsg(s.toString()). getDevicesData calls it with bean.getMsg(). For run data this is a pure reshaping: the old if/else on BusinessUtils.isEmpty(bean.getMsg()) and the new helper choose the same string in every case. It keeps reading from its own bean, because that field is known to exist there.

Some paths stay exactly as they are. Empty text still goes straight to the fixed message in all three handlers. If GsonUtil.parseJsonToBean returns null, the text almost certainly isn't usable JSON, so the branch still uses the fixed message and readMsg isn't even called there. The success path calls the same success method with the same bean. The DEVICE_RUN_DATA cache write still happens before parsing, with the same raw text, so nothing stored changes.

Take an example. A bind reply of {"code":500,"msg":"设备已被绑定"} parses to a ComonBean with code 500. Today bindDevicesFail receives "绑定设备失败". With the new lines, readMsg returns "设备已被绑定", failMessage sees that it isn't empty, and bindDevicesFail receives "设备已被绑定". A reply of {"code":500} with no msg gives null from readMsg, so failMessage returns "绑定设备失败", the same as today. The same holds for unbind with "解绑设备失败" as the fallback.

A reply of {"code":401,"msg":null} needs care. Android's optString on a JSON null can come back as the literal text "null", which would then be shown to the user. So readMsg checks isNull("msg") first. That returns true both for a missing key and for JSONObject.NULL, and in either case readMsg returns null. The read itself uses optString("msg", null), so a missing value never turns into some default string. A msg that is a number gets turned into its text by optString, which is harmless.

Whitespace-only messages are left to BusinessUtils.isEmpty. Whatever it decides today for run-data messages, it now decides the same way for bind and unbind. The three requests then treat a blank message alike, and I don't add a second definition of "empty".

Three comments need mending so they stay true. The class header currently ends with the rule that a non-200 code leads to the fail callback. I add that the callback carries the server's msg when the reply has one. The comment above the bind check claims the fixed message is always used for other codes, so it now describes the msg-then-fallback behaviour. The comment in getDevicesData starting "Unlike the bind and unbind handlers" is now wrong and turns into "Like the bind and unbind handlers". I also add a short comment by the unbind else branch, so the reason for parsing the text a second time is clear there too.

Reading the text a second time with JSONObject costs little. It only happens on the failure branch, and these replies are small. The Gson parse into ComonBean keeps deciding success and failure. The JSONObject read only picks the wording.

A test should pin down several cases for bind and unbind alike. A non-200 reply with a non-empty msg passes that msg to the fail callback. A non-200 reply without msg, or with msg set to JSON null, passes the fixed text. A 200 reply still calls the success method and never the fail one. Empty text and unparseable text still pass the fixed text. For getDevicesData the existing cases must give the same strings as before, including a non-200 reply whose msg is empty.

Nothing public changes shape. The three request methods keep their signatures, the contract methods receive a String as before, and the two new methods are private to the presenter. The only difference a caller can notice is the text the bind and unbind fail callbacks carry when the server explains a refusal, and that is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * into a call on the attached view. Every request subscription is added to mRxManage. Each handler
  * first passes the response to HttpSubscriber's own onNext, then parses the response's text as
  * JSON into a bean. It reports success only when the bean's code is 200; empty text, a bean that
- * fails to parse, or any other code leads to the matching fail callback on the view.
+ * fails to parse, or any other code leads to the matching fail callback on the view. For any other
+ * code the fail callback carries the server's msg when the reply has one, and the fixed failure
+ * message otherwise.
  */
 package com.android.zsj.ui.binddevice;
 
@@ -17,6 +19,9 @@
 import com.android.zsj.utils.BusinessUtils;
 import com.android.zsj.utils.GsonUtil;
 import com.android.zsj.utils.PreUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BindDevicePresenter extends RxBasePresenter<BindDeviceContract.IBindDeviceView> {
 
@@ -44,12 +49,13 @@
                     Log.i("wxl", s.toString());
                     ComonBean bean = GsonUtil.parseJsonToBean(s.toString(), ComonBean.class);
                     if (bean != null) {
-                        // Only code 200 counts as success; any other code, such as 500, reports
-                        // the fixed failure message rather than anything taken from the bean.
+                        // Only code 200 counts as success. For any other code, such as 500, the
+                        // msg the server put in the reply is shown when it has one; the fixed
+                        // failure message is the fallback.
                         if (bean.getCode() == 200) {
                             mView.bindDevicesSuccess(bean);
                         } else {
-                            mView.bindDevicesFail("绑定设备失败");
+                            mView.bindDevicesFail(failMessage(readMsg(s.toString()), "绑定设备失败"));
                         }
                     } else {
                         mView.bindDevicesFail("绑定设备失败");
@@ -77,7 +83,8 @@
                         if (bean.getCode() == 200) {
                             mView.unBindDevicesSuccess(bean);
                         } else {
-                            mView.unBindDevicesFail("解绑设备失败");
+                            // Show the server's msg when the reply carries one.
+                            mView.unBindDevicesFail(failMessage(readMsg(s.toString()), "解绑设备失败"));
                         }
                     } else {
                         mView.unBindDevicesFail("解绑设备失败");
@@ -107,14 +114,10 @@
                         if (bean.getCode() == 200) {
                             mView.getDevicesDataSuccess(bean);
                         } else {
-                            // Unlike the bind and unbind handlers, a non-200 reply shows the
-                            // bean's msg when it has one, and falls back to the fixed message only
-                            // when msg is empty.
-                            if(BusinessUtils.isEmpty(bean.getMsg())){
-                                mView.getDevicesDataFail("获取运行数据失败");
-                            }else{
-                                mView.getDevicesDataFail(bean.getMsg());
-                            }
+                            // Like the bind and unbind handlers, a non-200 reply shows the bean's
+                            // msg when it has one, and falls back to the fixed message only when
+                            // msg is empty.
+                            mView.getDevicesDataFail(failMessage(bean.getMsg(), "获取运行数据失败"));
                         }
                     } else {
                         mView.getDevicesDataFail("获取运行数据失败");
@@ -125,4 +128,31 @@
             }
         }));
     }
+
+    /**
+     * 失败提示：服务端返回了 msg 时优先显示，否则使用固定文案
+     */
+    private String failMessage(String serverMsg, String fallback) {
+        if (BusinessUtils.isEmpty(serverMsg)) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Reads the top-level msg field straight from the response text, so that the bind and unbind
+     * replies, which are parsed into ComonBean, can still show what the server said. Returns null
+     * when the text is not a JSON object, or when msg is missing or JSON null.
+     */
+    private String readMsg(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.isNull("msg")) {
+                return null;
+            }
+            return object.optString("msg", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
